Page loading in the book pager is not tied to the page's lifecycle. Every reload queues another background load, even when an earlier one for the same page is still waiting, and a page whose view has been torn down can still start loads or keep one queued. Teardown releases the page's tile grid up to three times. A page dropped after activity recreation still builds its content and attaches tab handling without an adapter or host, which crashes. Each page should have at most one queued load, stop loading once its view is gone, and release its grid once.

The fragment starts its work in `reloadPage`. That method hides the grid, shows the progress bar, and hands a new `PostedTask` to the shared `ThreadPoolExecutor` through `execute`. Nothing keeps that task. A second call to `reloadPage` while the pool is busy therefore leaves two tasks in the queue, both aimed at the same page view, and nothing can take either one back. When the view is destroyed, `onDestroyView` detaches the tab mediator and releases the grid, but a load that is still queued stays queued. Later it runs against a view that is no longer shown. `reloadPage` also has no notion of whether the view is alive. Its only checks are `holder` and `holder.grid`, and `holder` is never cleared.

Teardown has a second problem. `onDestroyView`, `onDestroy` and `onDetach` all call `refreshPages`, and because `holder` still points at the same grid and adapter each time, the same `TileGrid` gets `release()` up to three times. For example, in a normal teardown where the grid holds a `CoinGridAdapter`, its `grid` field is released once in `onDestroyView`, again in `onDestroy` and again in `onDetach`. Whether `release` tolerates that is up to `TileGrid`. The fragment should not depend on it.

The third problem is the restore path in `onCreate`. When `pageAdapter` is null, the fragment schedules its own removal with `commit()`, but that commit runs asynchronously. During activity recreation the fragment most likely reaches `onCreateView` first. There it dereferences `pageAdapter.book`, and `onViewCreated` dereferences `host`. Both are null on that path, so the page meant to disappear quietly throws instead. This belongs with the rest of the work because it is the same question in another form: when may this page load and build its content?

I want three pieces of state. The first is a `viewAlive` flag that is true only between `onCreateView` and `onDestroyView`. I cannot use `getView()` for this. `reloadPage` is called from inside `onCreateView`, before the fragment has recorded its view, so `getView()` would still return null and the first load would never start. The flag is set just before that first call, which is why the comment there now lists it together with `holder`.

The second is `pendingLoad`, the last `PostedTask` handed to the pool. It is passed to `execute`, so it is a `Runnable`, and `ThreadPoolExecutor.remove` can withdraw it while it is still waiting in the queue. I considered switching to `submit` and keeping a `Future`, because that would also allow interrupting a running task. But `submit` wraps the runnable and captures anything it throws. Today an exception from a load escapes on the worker thread, and I do not want to silently swallow failures as a side effect of this work. Keeping `execute` and using `remove` preserves that. It also means a load that has already started cannot be stopped from here, and the new doc comment on `reloadPage` says so plainly. A running load would only stop early if `PostedTask` checked some signal itself. That would be a change outside this fragment.

The withdrawal lives in a small private helper, `cancelPendingLoad`. `reloadPage` calls it before queuing a new task, and `onDestroyView` calls it right after marking the view dead. The helper checks with `instanceof` before casting the executor. On a teardown path I would rather do nothing than throw. `reloadPage` keeps its existing hard cast, and its comment about `ClassCastException` still holds.

The third piece is `releasedGrid`, the tile grid that `refreshPages` has already released. `refreshPages` now releases only when the target grid is non-null and differs from that one, then records it. `onCreateView` resets the field so a new view starts fresh. Comparing by identity is correct because a new load installs a new adapter with its own grid. After this, the second and third calls during teardown find the same grid and do nothing. The method stays public and keeps its early returns and its cast to `PageThumbnailAdapter` for non-coin adapters, so the exception described in its comment still applies.

While I am in `reloadPage`, I am also replacing the `holder.grid.getParent().getParent()` lookup. The task finds the holder through the view it receives: the background task reads `view.getTag()` as a `PageFragment.ViewHolder`. The view that carries that tag is exactly the `v` inflated in `onCreateView`. So I keep that root in a `pageView` field and hand it over directly. For the current layout this is the same object the two `getParent()` calls reached, because the task could not have found its holder otherwise. Now the code no longer depends on how deep the grid is nested. `onDestroyView` clears `pageView` after releasing the grid, and `reloadPage` never reaches it once `viewAlive` is false.

For the dropped page I add a `dropped` flag, set in the same branch of `onCreate` that schedules the removal. In `onCreateView`, a dropped page returns its bare inflated layout before it creates a holder, touches the adapter or queues a load. With no holder, `refreshPages` and `reloadPage` both return early for it. `onViewCreated` returns before building a mediator. `tabMediator` stays null, so the detach in `onDestroyView` is skipped as it already would be. The comment in `onCreate` now says the page shows no content meanwhile.

Here is how a quick double reload plays out. Today, with a saturated pool, two calls to `reloadPage` leave two `PostedTask`s queued for the same view, and they may later run in any order on different threads. With the change, the second call withdraws the first from the queue before queuing its own, so one task remains. If the first had already started, it still runs, and the second is queued as before. That case is unchanged, and I accept it.

Here is the teardown case. Today, a page whose load is still queued when the user swipes far away keeps that load, and the grid is released three times. With the change, `onDestroyView` sets `viewAlive` to false and withdraws the queued load. It then releases the grid once and drops `pageView`. The later calls from `onDestroy` and `onDetach` find `releasedGrid` equal to the target and do nothing. Any `reloadPage` call after that returns immediately.

Nothing changes for the other methods. `position`, `book`, `host`, `pageAdapter` and `holder` keep their names and meaning. `ViewHolder` is untouched, and `PostedTask` still receives the fragment, the position and the tagged root view. The backgrounds and grid colours chosen in `onCreateView` are the same for every page that is not dropped. The only differences a caller can notice are fewer queued loads, fewer `release` calls, and no crash for a dropped page.

Tests should pin down the following. Two `reloadPage` calls on a pool whose only worker is blocked leave exactly one task in its queue. After `onDestroyView`, that queue no longer holds the page's task, and a further `reloadPage` queues nothing. A full teardown calls `release` once on the adapter's grid. A fragment created with arguments but without `pageAdapter` survives `onCreateView` and `onViewCreated` and builds no mediator.

@@ -39,6 +39,17 @@
     public app.tasks.PageAdapter pageAdapter;
     public ViewHolder holder;
     private TabLayoutMediator tabMediator;
+
+    // Root view of the page, the one carrying holder as its tag. Loads are posted against it.
+    private View pageView;
+    // True between onCreateView and onDestroyView. Loads are only started while it holds.
+    private boolean viewAlive;
+    // Last load handed to the executor. It can still be withdrawn while it waits in the queue.
+    private PostedTask pendingLoad;
+    // Tile grid already released for the current view, so that teardown releases it once.
+    private TileGrid releasedGrid;
+    // Set when the page was restored without an adapter and has scheduled its own removal.
+    private boolean dropped;
 
     public static class ViewHolder {
         public MyGridView grid;
@@ -56,7 +67,9 @@
                 book = pageAdapter.book;
             } else {
                 // A page restored with a recreated activity has no adapter: it is dropped, and the
-                // activity's new adapter makes the page again.
+                // activity's new adapter makes the page again. Until the removal runs, the page
+                // shows no content, starts no load and attaches no tab mediator.
+                dropped = true;
                 getParentFragmentManager().beginTransaction().remove(this).commit();
             }
         }
@@ -64,7 +77,8 @@
 
     /**
      * onDestroy, onDestroyView and onDetach each call super, then release the tile grid of whatever adapter the page
-     * grid currently holds. onDestroyView also detaches the tab mediator.
+     * grid currently holds; a grid is released only once. onDestroyView also stops further loads, withdraws a load
+     * still waiting in the queue and detaches the tab mediator.
      */
     @Override
     public void onDestroy() {
@@ -75,11 +89,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going: no new load may target it, and one still waiting in the queue is withdrawn.
+        viewAlive = false;
+        cancelPendingLoad();
         if (tabMediator != null) {
             tabMediator.detach();
             tabMediator = null;
         }
         refreshPages();
+        pageView = null;
     }
 
     @Override
@@ -89,17 +107,25 @@
     }
 
 
+    /**
+     * Posts a background load of this page into its view. Does nothing once the view is gone. A
+     * previous load that is still waiting in the queue is withdrawn first, so that at most one
+     * queued load targets the view; a load that has already started runs to its end.
+     */
     public void reloadPage() {
-        if (holder == null || holder.grid == null) return;
+        if (!viewAlive || holder == null || holder.grid == null) return;
+
+        cancelPendingLoad();
 
         holder.grid.setVisibility(View.GONE);
         holder.progress.setVisibility(View.VISIBLE);
 
-        // Assumes the grid sits exactly two levels below the view handed to the task. The executor
+        // The task finds the holder through the tag of the page's root view. The executor
         // cast throws ClassCastException if the pool is any other type.
-        View parentView = (View) holder.grid.getParent().getParent();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AppState.executor.value;
+        pendingLoad = new PostedTask(this, position, pageView);
         // load the page in the background
-        ((ThreadPoolExecutor) AppState.executor.value).execute(new PostedTask(this, position, parentView));
+        pool.execute(pendingLoad);
     }
 
     @Override
@@ -109,6 +135,14 @@
         Bundle savedInstanceState
     ) {
         View v = li.inflate(R.layout.comp_page, container, false);
+
+        if (dropped) {
+            // The page is on its way out and has no adapter: show the bare layout and load nothing.
+            return v;
+        }
+
+        pageView = v;
+        releasedGrid = null;
 
         holder = new ViewHolder();
         holder.progress = (ProgressBar) v.findViewById(R.id.progress);
@@ -132,7 +166,9 @@
         // Transparent on edge pages so the view background shows through the grid.
         holder.grid.setBackgroundColor( (isEdgePage) ? Color.TRANSPARENT : Color.WHITE );
 
-        // Must run after holder is assigned, or reloadPage returns early.
+        // Must run after holder and pageView are assigned and the view is marked alive, or
+        // reloadPage returns early.
+        viewAlive = true;
         reloadPage();
 
         return v;
@@ -140,10 +176,12 @@
 
 
     /**
-     * Needs host to be non-null. A new mediator is attached to host.pager every time onViewCreated runs.
+     * Needs host to be non-null. A new mediator is attached to host.pager every time onViewCreated runs,
+     * except on a dropped page, which attaches none.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        if (dropped) return;
         TabLayout tabLayout = (TabLayout) host.findViewById(R.id.tab_layout);
         CallbackDispatcher tabStrategy = new CallbackDispatcher(this);
         tabMediator = new TabLayoutMediator(tabLayout, host.viewPager, tabStrategy);
@@ -152,8 +190,8 @@
 
 
     /**
-     * Releases the grid of the current adapter. Does nothing without a holder, a grid or an
-     * adapter.
+     * Releases the grid of the current adapter, once: a grid already released by an earlier call
+     * is left alone. Does nothing without a holder, a grid or an adapter.
      */
     public void refreshPages() {
         if (holder == null || holder.grid == null) return;
@@ -170,9 +208,24 @@
             // third adapter type throws here.
             targetGrid = ((PageThumbnailAdapter) adapter).pageGrid;
         }
-        if (targetGrid != null) {
+        if (targetGrid != null && targetGrid != releasedGrid) {
             targetGrid.release();
-        }
+            releasedGrid = targetGrid;
+        }
+    }
+
+    /**
+     * Withdraws the last posted load if it is still waiting in the executor's queue. A load that
+     * has started or finished cannot be withdrawn and is left alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+
+        Object pool = AppState.executor.value;
+        if (pool instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) pool).remove(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
 }
